In the goods list, the quantity typed into a row survives scrolling, but the unit picked beside it does not. If someone switches a row to the container unit, types 2 and scrolls away and back, the 2 is still there while the unit has gone back to its default. The row then means a much smaller order than intended, and nothing warns the user.

A picked unit should stay with its goods until the goods is added to the cart. From then on the cart's unit should apply, as it does today. Rows nobody has switched must look as they do now.

The row has two inputs that only mean something together: a number and a unit. The adapter treats them differently. Typed numbers go into the quantities map and, as the class comment says, each bind puts them back into the editor. The unit has no such store. It exists only as the text and the tag of unitBtn, and both belong to the row view, not to the goods.

The loss happens in the bind itself. The toggle's click listener sets the text and tag of holder.unitBtn and does nothing more. The next bind then works out the unit from scratch: it takes getCart_units when that is not empty and getOrder_units otherwise, and writes the result over whatever the user chose. The same thing happens whether the row was recycled by scrolling or the list was simply refreshed in place.

Take goods with order unit "base_units", no cart unit, base unit "bottle" and container unit "box". One tap on the toggle makes the tag "container_units" and the text "box". When the row is bound again, the present lines see an empty cart unit, take "base_units" from getOrder_units, and show "bottle". If the user had typed 2, the row now reads 2 bottles where the user meant 2 boxes. Since the tag is also what gets saved as the cart unit on an add, the wrong unit is carried onward and not just displayed.

With the pick remembered, the same tap stores "container_units" for that goods. The next bind finds it, sees that the toggle is available, and shows "box" with the tag "container_units". The number and the unit come back as the pair the user entered.

The shortest route would be to call setCart_units from the toggle, because the bind already honours that field. I reject it because the field says which unit the goods has in the cart, and a tap on the toggle puts nothing there. Other code that reads the same goods object would probably take the value at its word. A picked unit is pending input, so it belongs in the adapter beside the pending quantities.

The next question is the key. The quantities map uses the position, and copying that would look consistent. But positions refer to a list that is stored by reference, and if its contents change, a pick would land on whatever goods now sits at that index. The goods id follows the goods itself, and the row click already uses it to identify the goods. I key picks by goods id and leave the quantities as they are, since changing their key is a separate question with its own effects.

A pick also has to be legal for the goods at the moment of binding. The toggle works only when the two units differ, the container unit is not empty and the order unit is "base_units". If a reload brings the same goods back without a container unit, honouring an old "container_units" pick would show an empty label with no way to switch back. So the pick counts only while the toggle is available. That condition is now needed in two places, so I move it into a small method, canSwitchUnit, with the same three tests in the same order.

The priority on bind becomes: the pick, then the cart unit, then the order unit. The last two keep their present order, and a goods without a pick goes through exactly the same choice as before. For instance, a cart unit of "container_units" with an order unit of "base_units" still shows the container unit when nobody has touched the toggle.

Adding to the cart ends the life of a pick. At that point the chosen unit is saved on the goods through setCart_units, so the next bind shows it without help. If the pick stayed in the map, it would outrank the cart unit for good, and a unit changed later from elsewhere, such as a cart screen, would be hidden by a stale choice. So the pick is dropped right after the cart unit is set, in the same click, after the callback has been called as before.

Toggling there and back deserves the same care. With a default of "base_units", the first tap records "container_units" and the second returns to "base_units". Storing that second value would do no harm at first, but it would also mask a cart unit that arrives later. The row is back where it started, so I forget the pick when the new unit equals the default. Only a real departure from the default is kept.

Setting the label and the tag is currently written out three times: in the toggle, for the cart unit and for the order unit. All three follow one rule, which is that "base_units" shows the base unit and any other key shows the container unit, with the tag holding the key. I put that rule in one method, showUnit, and let both the click and the bind use it. An unusual key still shows the container unit and still ends up in the tag unchanged, as it does now.

Recycling stays safe. Each bind rewrites the text and tag for its own goods, and the listener captures the goods of that bind, so a tap records the pick under the right id. The branch that clears the background and the listener when the toggle is unavailable stays, so a reused row does not keep a toggle it should not have. What the toggle reads on a tap is still the tag of the clicked view, so repeated taps alternate as before.

The picks live as long as the adapter does. MGoodsListFragment builds the adapter from its goods list, a context and a click listener, and that constructor does not change. If the fragment builds a new adapter, picks and typed quantities are both gone, which at least keeps the two together. Writing picks to storage would go further than a half-filled row deserves. One mismatch remains: if the list is reordered in place, a pick follows its goods while a quantity stays with its position.

A test should bind a row, tap the toggle, bind the same goods into a reused view and expect the container text and the "container_units" tag. It should then bind different goods into that view and expect that goods' own default. Further cases should cover two taps followed by a newly set cart unit, which must show; a pick whose goods no longer has a container unit, which must be ignored; and an add to the cart followed by a changed cart unit, which must win. A goods that was never toggled should be checked both with and without a cart unit, to pin the unchanged default.

@@ -5,7 +5,8 @@
  * be ordered. It then hands off to updateCartButtons, whose cart click checks the typed quantity
  * against the minimum order and the stock, and then reports a map through the callback with code
  * 9000. A text watcher attached once per inflated row caches typed quantities by position, and
- * each bind puts them back into the editor.
+ * each bind puts them back into the editor. A unit picked with the toggle is kept by goods id
+ * until the goods is added to the cart, and each bind shows it again.
  */
 package rs.dhb.manager.adapter;
 
@@ -64,6 +65,13 @@
      * 数量
      */
     private Map<Integer, String> quantities = new HashMap<>();
+
+    /**
+     * 已切换但尚未加入购物车的单位
+     * Keyed by goods id, so a pick stays with its goods when positions change. Holds only picks
+     * that differ from the unit the row would show by itself.
+     */
+    private Map<String, String> pickedUnits = new HashMap<>();
     
     /**
      * 加入购物车的数量
@@ -242,23 +250,19 @@
 
         updateCartButtons(holder, goods, couldOrder);
         holder.showUnitV.setText(goods.getBase_units());
-        // The unit toggle is enabled only when the two units differ, the container unit is
-        // non-empty and the order unit is base_units. The else branch clears the background and
-        // the listener, so a recycled row does not keep an earlier row's toggle.
-        if (!goods.getBase_units().equals(goods.getContainer_units()) && !StringUtils.isEmpty(goods.getContainer_units()) && goods.getOrder_units().equals("base_units")) {
+        // The else branch clears the background and the listener, so a recycled row does not keep
+        // an earlier row's toggle.
+        if (canSwitchUnit(goods)) {
             holder.unitBtn.setBackgroundResource(R.drawable.qie);
             holder.unitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The tag is read at click time, so the toggle starts from the unit key set
                     // during bind below and from any earlier clicks.
-                    if (v.getTag().equals("base_units")) {
-                        holder.unitBtn.setText(goods.getContainer_units());
-                        holder.unitBtn.setTag("container_units");
-                    } else {
-                        holder.unitBtn.setText(goods.getBase_units());
-                        holder.unitBtn.setTag("base_units");
-                    }
+                    String unitKey = v.getTag().equals("base_units") ? "container_units" : "base_units";
+                    showUnit(holder, goods, unitKey);
+                    // Remembered so that the next bind of this goods shows the same unit.
+                    pickUnit(goods, unitKey);
                 }
             });
         } else {
@@ -267,28 +271,7 @@
         }
 
         //订货单位
-        if (!StringUtils.isEmpty(goods.getCart_units())) {
-            // The unit saved when the goods was last added to the cart takes priority over the
-            // default order unit. Any key other than "base_units" shows the container unit. The
-            // tag keeps the key that the cart click reads.
-            final String cartUnits = goods.getCart_units();
-            if (cartUnits.equals("base_units")) {
-                holder.unitBtn.setText(goods.getBase_units());
-                holder.unitBtn.setTag(cartUnits);
-            } else {
-                holder.unitBtn.setText(goods.getContainer_units());
-                holder.unitBtn.setTag(cartUnits);
-            }
-        } else {
-            final String orderUnits = goods.getOrder_units();
-            if (orderUnits.equals("base_units")) {
-                holder.unitBtn.setText(goods.getBase_units());
-                holder.unitBtn.setTag(orderUnits);
-            } else {
-                holder.unitBtn.setText(goods.getContainer_units());
-                holder.unitBtn.setTag(orderUnits);
-            }
-        }
+        showUnit(holder, goods, currentUnit(goods));
 
         //数量，最小订货
         holder.etView.setMinOrder(Double.valueOf(goods.getMin_order()));
@@ -316,6 +299,65 @@
         //整个Item
         view.setOnClickListener(new GoodsClickListener(view, goods.getGoods_id()));
         return view;
+    }
+
+    /**
+     * The unit toggle is enabled only when the two units differ, the container unit is non-empty
+     * and the order unit is base_units.
+     */
+    private boolean canSwitchUnit(MPLGoodsListResult.MPLGoodsList goods) {
+        return !goods.getBase_units().equals(goods.getContainer_units())
+                && !StringUtils.isEmpty(goods.getContainer_units())
+                && goods.getOrder_units().equals("base_units");
+    }
+
+    /**
+     * The unit key of a row whose toggle was not used. The unit saved when the goods was last
+     * added to the cart takes priority over the default order unit.
+     */
+    private String defaultUnit(MPLGoodsListResult.MPLGoodsList goods) {
+        if (!StringUtils.isEmpty(goods.getCart_units())) {
+            return goods.getCart_units();
+        }
+        return goods.getOrder_units();
+    }
+
+    /**
+     * The unit key to show on bind. A pick counts only while the toggle is enabled; otherwise the
+     * row could show a unit that the user has no way to switch back.
+     */
+    private String currentUnit(MPLGoodsListResult.MPLGoodsList goods) {
+        String picked = pickedUnits.get(goods.getGoods_id());
+        if (picked != null && canSwitchUnit(goods)) {
+            return picked;
+        }
+        return defaultUnit(goods);
+    }
+
+    /**
+     * 缓存切换后的单位
+     */
+    private void pickUnit(MPLGoodsListResult.MPLGoodsList goods, String unitKey) {
+        // Switching back to the default forgets the pick, so it cannot hide a cart unit that is
+        // set later.
+        if (unitKey.equals(defaultUnit(goods))) {
+            pickedUnits.remove(goods.getGoods_id());
+        } else {
+            pickedUnits.put(goods.getGoods_id(), unitKey);
+        }
+    }
+
+    /**
+     * Any key other than "base_units" shows the container unit. The tag keeps the key that the
+     * toggle and the cart click read.
+     */
+    private void showUnit(Holder holder, MPLGoodsListResult.MPLGoodsList goods, String unitKey) {
+        if (unitKey.equals("base_units")) {
+            holder.unitBtn.setText(goods.getBase_units());
+        } else {
+            holder.unitBtn.setText(goods.getContainer_units());
+        }
+        holder.unitBtn.setTag(unitKey);
     }
 
     //添加商品到购物车，按钮可用状态
@@ -408,9 +450,11 @@
                     map.put("price_id", goods.getPrice_id());
                     //提交购物车
                     callback.adapterViewClicked(9000, v, map);
-                    // Saving the chosen unit on the goods makes the next bind show it, through the
-                    // cart_units branch above.
+                    // Saving the chosen unit on the goods makes the next bind show it, through
+                    // defaultUnit. The pick has done its job and is dropped, so that it does not
+                    // outrank a cart unit that changes later.
                     goods.setCart_units(holder.unitBtn.getTag().toString());
+                    pickedUnits.remove(goods.getGoods_id());
                 }
             });
         } else {
